While the user types in the child step of onboarding, every keystroke in the name field sends a validation result and a register button toggle, even when both match what was last sent. The screen handles the same state again on every character, on the main thread.

Typing should cause screen updates only when the validation outcome or the button state has changed. Observers will therefore stop receiving identical repeats. After a profile prefill, a pause, a registration attempt or another one-off event, the next validation must send whatever the screen needs again, so that it never shows a stale state.

The hot path here is validateChildName. The fragment hooks it up through registerChildName.addValidation, so it probably runs on every text change in the field. Each call validates the text in the model, posts a FormValidationResult to viewStates, asks model.isChildFormFilledOut() and assigns a new ToggleRegisterButton to eventStates. validateChildBirthday does the same work, only less often. Neither function looks at what it sent the previous time.

The model calls have to stay, because validation probably also records the entered value for later saving. The waste lies in what follows them. A postValue schedules a delivery on the main thread and then runs the viewStates observers, and the assignment to eventStates runs its active observers immediately. For most characters of a name, neither the validation outcome nor the button state differs from the previous one, so the screen handles state that it already has.

Take a user who types "Mia" before choosing a birthday, and assume that all three prefixes validate alike and the form counts as incomplete throughout. Today that gives three posted FormValidationResult values and three ToggleRegisterButton events carrying false. With the new code, "M" sends one of each, while "Mi" and "Mia" send nothing. If the birthday is then picked and isChildFormFilledOut() becomes true, one toggle carrying true goes out. The validation result is posted again only if it differs from the previous one.

I considered debouncing the text, but that would delay the enabling of the button and leave the model behind the field for a moment, which matters if the user taps register at once. Skipping the validation for repeated text would help little, since typing changes the text each time. Comparing the outcome with the last one sent keeps every model call and its order, and removes only the redundant deliveries. Both validate functions share this logic, so I put it in one private function, publishFormState, which receives the finished validation state.

For viewStates, I remember the last validation state and compare with equality. This relies on FormValidationResult and the result inside it comparing by value, which is probably so but still has to be checked. If they compare by identity, each new wrapper counts as different and is posted as it is today, so the behaviour stays correct and only that half of the saving is lost. I compare with a remembered field rather than with viewStates.value, because a value passed to postValue is not readable there until the main thread has delivered it. Two quick validations would otherwise be compared with an outdated state.

The button toggle needs more care, because eventStates probably also carries other one-off events such as errors, and the screen may change the button when one arrives. I therefore remember both the Boolean and the toggle instance that carried it. A toggle is skipped only if the Boolean is unchanged and eventStates.value is still that same instance. If an error event has been sent in between, the identity check fails and the next keystroke sends the toggle again, even with an unchanged Boolean. Comparing instances also avoids assuming anything about equality on ToggleRegisterButton.

Some moments make the remembered state unreliable without any new event, so forgetPublishedFormState clears all three fields. In getProfileData, the ProfileData state replaces the last validation in viewStates and model.formData is swapped, so the next validation must go out in full. ProfileData itself is still posted whenever the profile has a non-empty child name or a birthday, since a prefill must never be suppressed. In onPause, the view may be about to be destroyed, and a recreated view would probably not be given an old one-off toggle again. In onRegister, the screen may disable the button on the tap itself, so a keystroke during the request should still be able to restore it, as it can now.

The relative order of the two channels does not change. The validation result still goes through postValue and the toggle is still assigned directly, so the toggle can still arrive before the validation result, and the comment that explains this stays with the code it describes. isChildFormFilledOut() is also still read after the model has validated the new input. The remembered fields need no synchronisation as long as the callers are on the main thread, which assigning eventStates.value already requires.

The public functions keep their names and parameters, so the fragment needs no change to compile. What it can notice is that identical consecutive states no longer arrive. That is harmless if its rendering depends only on the state received. It is worth checking that the fragment does not clear a field error by itself and rely on the next repeat to bring the error back.

Tests should count deliveries with a mocked model. Two names with equal outcomes should give one validation result and one toggle, and a changed outcome on either side should send only that side. A further test should place another event in eventStates between two validations and expect the toggle again. The last ones should call onPause, onRegister and a getProfileData that finds a child name, each between two equal validations, and expect both states to be sent afresh. All of them should verify that the model validates every input.

@@ -44,6 +44,19 @@
      */
     private var deferredDeepLink: HttpUrl? = null
 
+    /**
+     * The validation result last posted to viewStates, or null when the next one must be posted
+     * in any case. Kept here because viewStates.value lags behind postValue.
+     */
+    private var lastValidation: RegisterChildViewState? = null
+
+    /**
+     * The button toggle last sent to eventStates and the state it carried. They count only while
+     * that toggle is still the latest event.
+     */
+    private var lastToggle: RegisterChildViewState? = null
+    private var lastButtonEnabled: Boolean? = null
+
     init {
         dispatch { analytics.screenDisplayed() }
     }
@@ -56,6 +69,8 @@
                 // Prefills only when the profile has a non-empty child name or a birthday, and
                 // also copies it into model.formData so later saves start from it.
                 if ((!it.childName.isNullOrEmpty()) || (it.childBirthday != null)) {
+                    // The prefill replaces the last validation result on the screen.
+                    forgetPublishedFormState()
                     viewStates.postValue(RegisterChildViewState.ProfileData(it))
                     model.formData = it
                 }
@@ -69,6 +84,8 @@
     } ?: false
 
     fun onPause() {
+        // The view may be recreated before the next validation and would then need both states.
+        forgetPublishedFormState()
         viewModelScope.launchWithCatchingException({ _: RuntimeException -> true }) {
             // The parent is saved before the child. A failure is caught by the same silent
             // handler.
@@ -78,6 +95,8 @@
     }
 
     fun onRegister() {
+        // The screen may change the button on the tap, so the next validation sends it again.
+        forgetPublishedFormState()
         // Connectivity is checked first, so nothing is launched when offline.
         if (connectivityHelper.isConnectedToNetwork()) {
             // Any RuntimeException not caught below ends as SaveDataError with a null message.
@@ -148,14 +167,37 @@
     }
 
     fun validateChildBirthday(date: Date) {
+        publishFormState(RegisterChildViewState.FormValidationResult(model.validateBirthday(date)))
+    }
+
+    fun validateChildName(text: String) {
+        publishFormState(RegisterChildViewState.FormValidationResult(model.validateChildName(text)))
+    }
+
+    // Runs on every keystroke, so each state is sent only when it differs from the last one sent.
+    private fun publishFormState(validation: RegisterChildViewState) {
         // viewStates is updated through postValue, which is delivered later on the main thread. So
         // the button toggle set just below can arrive before this validation result.
-        viewStates.postValue(RegisterChildViewState.FormValidationResult(model.validateBirthday(date)))
-        eventStates.value = RegisterChildViewState.ToggleRegisterButton(model.isChildFormFilledOut())
-    }
-
-    fun validateChildName(text: String) {
-        viewStates.postValue(RegisterChildViewState.FormValidationResult(model.validateChildName(text)))
-        eventStates.value = RegisterChildViewState.ToggleRegisterButton(model.isChildFormFilledOut())
+        if (validation != lastValidation) {
+            lastValidation = validation
+            viewStates.postValue(validation)
+        }
+
+        // Any other event sent since the last toggle may have changed the button, so the toggle is
+        // skipped only while it is still the latest event.
+        val enabled = model.isChildFormFilledOut()
+        if (enabled == lastButtonEnabled && eventStates.value === lastToggle) return
+
+        val toggle = RegisterChildViewState.ToggleRegisterButton(enabled)
+        lastButtonEnabled = enabled
+        lastToggle = toggle
+        eventStates.value = toggle
+    }
+
+    // Makes the next validation send both its result and the button toggle.
+    private fun forgetPublishedFormState() {
+        lastValidation = null
+        lastToggle = null
+        lastButtonEnabled = null
     }
 }
